Opening the edit screen should cope with ids that cannot refer to anything. Today a widget whose stored theme id is not a valid number makes the launch throw, so the user cannot edit that widget at all. A negative edit id is also looked up and handed to the next screen as if it were real, although the launch otherwise treats it as no edit. A widget with an unreadable theme id should open the ordinary screen for its type, still in edit mode. A zero or negative edit id should behave exactly like a missing one. Valid ids must work as they do now.

The launch decides whether it deals with a theme widget by checking only that `myWidget.themeWidgetId` is non-null. That property ends up in a `String?`, so nothing in its type promises digits. The conversion comes later, when `themeWidgetId?.toLong()` fills the "etwid" extra. The decision and the conversion therefore disagree about what counts as a theme id, and a string that passes the first test can still fail the second.

Take an edit id of 5 whose widget carries the theme id "12a". Under the present lines `isThemeWidget` becomes true, "elmwid" is set to 5 and "e_ssfawb" to false, and then `toLong()` throws a `NumberFormatException`. The `?: 0L` after the call does not help, because it covers only a null receiver and not a failed parse. No screen is started. A digit string too large for a `Long` fails in the same way.

The edit id has a similar mismatch. The lookup runs for every non-null value, and "elmwid" receives that value unchanged, but the "e_ssfawb" flag is written only for values above zero. With -3, the code asks for widget -3, stores -3 in "elmwid" and omits the flag. The next screen thus receives an id that claims an edit together with extras that otherwise look like an add. Zero is less harmful, since it is already the placeholder for an absent edit id, yet it still triggers a pointless lookup.

I want both ids settled once, before anything is packed. For the edit id, I keep the raw component under the name `requestedEditId` and derive `editWidgetId` from it with `takeIf { it > 0L }`. Everything after that line sees either a positive id or null. The destructuring is positional, so renaming that one component is safe as long as its place in the list does not move.

For the theme id, I replace the pair of mutable variables with a single `Long?`. A small private function does the lookup and returns `toLongOrNull()` on the stored string. Null then has one meaning, namely that this launch does not take the theme path, and a non-null value is already the number that goes into "etwid". The boolean becomes redundant, and because the new local is a `val`, the compiler can smart-cast it inside the checks.

The simplest alternative is to swap `toLong()` for `toLongOrNull()` where the extra is written and let the existing `?: 0L` take over. That stops the exception, but it sends the user to a theme screen with theme id 0, which probably matches no theme. Falling back to the ordinary screen for the widget type is more useful: the edit id is still valid, so the widget can still be opened for editing. Rethrowing with a clearer message would leave the user just as stuck.

With the new lines, edit id 5 and theme id "12a" give a null `themeWidgetId`. "elmwid" is still 5 and "e_ssfawb" is still false, while "etwid" and "eswt" are left out, and the explicit intent chosen by type is started. With theme id "12" the result is the same as now: "etwid" holds 12, "eswt" holds the type, and the early return to a theme screen is taken. With edit id -3 there is no lookup, "elmwid" holds 0 and the flag stays absent, which is what a null edit id produces.

Some neighbouring cases I leave alone on purpose. A positive edit id whose widget is not found still goes to the ordinary screen with that id and the flag, because a missing row may have causes that this code cannot judge. A theme id of "0" parses correctly, so it still counts as a theme widget. `widgetId` keeps its -1 placeholder, since nothing here says which other values would be invalid. Skipping the lookup for zero assumes that no stored widget has that id. The placeholder already implies this, but the way ids are assigned is still worth checking.

The flag condition also becomes simpler. `it >= 0L && it != 0L` is a roundabout way of saying greater than zero, and the earlier filter now guarantees that, so a null check is enough. The comments need to follow: the one on placeholders should say that a negative edit id is stored as 0, and the one on the theme branch should say where a widget with an unreadable theme id goes.

Tests should pin down the extras and the chosen screen for a few inputs. Theme id "12a" should start the ordinary screen with "elmwid" intact and without "etwid" or "eswt", and "12" should still take the theme path with the number 12. Edit ids 0, -3 and null should all yield "elmwid" 0, no flag and no call to `getWidgetById`. A positive id without a matching widget should keep its id and its flag, which guards against the filter becoming too strict.

@@ -2,7 +2,8 @@
  * Opens the screen for adding or editing a widget from the given metadata. It first looks up an
  * edited widget to see if it belongs to a theme, then packs the metadata into a Bundle. Theme
  * widgets return early to their own screens. Every other case builds one explicit intent chosen by
- * widget type.
+ * widget type. Ids that cannot refer to anything, such as a negative edit id or a theme id that is
+ * not a valid number, are treated as absent.
  */
 package app.activity.coroutines
 
@@ -26,47 +27,43 @@
     suspend operator fun invoke() {
         // Destructuring is positional, so these names must follow WidgetMetaInfo's component
         // order.
-        val (type, size, style, editWidgetId, widgetId, referral) = params
+        val (type, size, style, requestedEditId, widgetId, referral) = params
 
-        var isThemeWidget = false
-        var themeWidgetId: String? = null
+        // Only an id greater than zero can name a widget to edit. Any other value is treated as no
+        // edit id, so it is neither looked up nor passed on. For example, 5 stays 5, while 0, -3
+        // and null become null.
+        val editWidgetId = requestedEditId?.takeIf { it > 0L }
 
-        // The launch counts as a theme widget only when the edited widget is found and has a
-        // non-null themeWidgetId. A missing widget keeps both defaults.
-        editWidgetId?.let {
-            val myWidget = activity.themeLazy.value.getWidgetById(it)
-            when (myWidget) {
-                null -> Unit
-                else -> {
-                    isThemeWidget = myWidget.themeWidgetId != null
-                    themeWidgetId = myWidget.themeWidgetId
-                }
-            }
-        }
+        // The launch counts as a theme widget only when the edited widget is found and its theme id
+        // is a valid number. In every other case this is null.
+        val themeWidgetId = editWidgetId?.let { findThemeWidgetId(it) }
 
         val extras = Bundle()
         extras.putParcelable("esws", size)
         extras.putParcelable("eswst", style)
-        // Absent ids are stored as placeholders: 0 for the edit id and -1 for the widget id.
+        // Absent ids are stored as placeholders: 0 for the edit id and -1 for the widget id. A
+        // negative edit id was dropped above, so it is stored as 0 too.
         extras.putLong("elmwid", editWidgetId ?: 0L)
         extras.putInt("eiawi", widgetId ?: -1)
         extras.putString("esr", referral.name)
 
-        // The flag is written only when the edit id is greater than zero. For example, 5 adds
-        // false, while 0, -3 or null add nothing.
-        editWidgetId
-            ?.takeIf { it >= 0L && it != 0L }
-            ?.also { extras.putBoolean("e_ssfawb", false) }
+        // The flag is written only when there is an edit id, which is always greater than zero
+        // at this point.
+        if (editWidgetId != null) {
+            extras.putBoolean("e_ssfawb", false)
+        }
 
-        if (isThemeWidget) {
+        if (themeWidgetId != null) {
             // The theme id and the widget type go into the extras only on the theme path.
-            extras.putLong("etwid", themeWidgetId?.toLong() ?: 0L)
+            extras.putLong("etwid", themeWidgetId)
             extras.putParcelable("eswt", type)
         }
 
         // Weather and Distance theme widgets open their own add screens, and any other type opens
-        // the theme preview. In every case the intent below is never built.
-        if (isThemeWidget) {
+        // the theme preview. In each of these cases the intent below is never built. A widget whose
+        // theme id is not a valid number skips this branch and gets the ordinary screen for its
+        // type.
+        if (themeWidgetId != null) {
             when (type) {
                 WidgetType.Weather -> return AddWeatherActivity
                     .start(activity, extras)
@@ -96,4 +93,14 @@
         intent.putExtras(extras)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the id of the theme that the widget with the given [editWidgetId] belongs to. The
+     * result is null when the widget is not found, when it has no theme id, and when its theme id
+     * is not a valid number.
+     */
+    private suspend fun findThemeWidgetId(editWidgetId: Long): Long? {
+        val myWidget = activity.themeLazy.value.getWidgetById(editWidgetId) ?: return null
+        return myWidget.themeWidgetId?.toLongOrNull()
+    }
 }
